The upload bean writes OBDCODE, obdcommcl, obdcommcx and txqkyy into the XML, but callers have no way to read or change them. Every upload therefore carries OBDCODE as "01" and the three communication-exception fields as empty text, even when the inspection found a different code or a communication problem that was handled in some way. Callers should be able to set and read these values. Recording a communication exception should also be possible in one step, and so should putting those details back to their starting values, so that failure information is not left half filled.

The bean holds every value of one OBD inspection upload as private fields, and XStream writes each field as a child element of Root. Most fields have a public getter and setter, but four do not: OBDCODE, obdcommcl, obdcommcx and txqkyy. All four have initial values. OBDCODE is "01", and the other three are empty strings. With no accessor and nothing in the class assigning them, those initial values are exactly what goes into every upload. The field comments already mark obdcommcl as the handling of a communication exception and obdcommcx as the situation it happened in. The class also has setCommunication and setCommunicationFailureMsg. So the bean can say that communication failed and give a message, but it cannot say how the failure was handled. That is a real gap in the data the class exists to carry.

The direct fix is a getter and setter pair for each of the four fields, in the same style as the rest of the class. The parameter is named after the field, the setter assigns it with this., and there is no validation. For OBDCODE I keep the upper-case form, getOBDCODE and setOBDCODE, matching getOBDTYPE and getVIN. For the lower-case fields I use ordinary bean capitalisation: getObdcommcl, getObdcommcx and getTxqkyy, with matching setters. I do not rename any of the four fields. The class comment says child element names follow field names, so renaming a field would change the XML the server receives.

Placement follows the file's loose alphabetical order. getters come first, then setters. The OBDCODE and obdcomm* accessors go just before getOBDProtocol and setOBDProtocol, and the txqkyy accessors go after the RecheckContent pair and before VIN. Keeping that order lets someone scanning the class find the new accessors where they expect them.

Accessors alone leave one awkward spot. A communication exception is described by four values together: CommunicationFailureMsg, obdcommcl, obdcommcx and txqkyy. A caller recording a failure would need four separate setter calls, and it is easy to set the message and forget the handling fields. A bean that gets reused across attempts can also keep stale exception details after communication recovers. So I also add one method that records all four details in a single call, and one that puts them back to the values a new instance starts with.

I keep the Communication indicator out of both methods on purpose. Its default is "0", and the comment only calls it the "communication normal" indicator. Nothing in the class says which value means normal and which means failed. Choosing a value inside the bulk method would mean guessing at the protocol. The caller already knows which value to send and already has setCommunication, so the bulk method documents that the indicator is left alone and must be set separately. The reset method likewise leaves Communication untouched, so its behaviour does not depend on what "0" means.

For the reset values I use exactly the field initialisers: "0" for CommunicationFailureMsg and "" for obdcommcl, obdcommcx and txqkyy. After a reset, the serialized exception section matches that of a new UploadOBDInfoBean. That is the only neutral state the class defines, and it needs no knowledge of what the server treats as "no failure".

Another option would be a small nested object for the exception details, like ReadyStateMsg or FreezeDataMsg. That would move the four elements under a new parent element and change the XML shape, which the server probably depends on. It would also change where CommunicationFailureMsg lives, and that field already has public accessors. Flat fields plus convenience methods keep the wire format byte-for-byte the same and add only public methods.

Here is an example. Today a new bean serialized by XStream contains OBDCODE with text 01, and obdcommcl, obdcommcx and txqkyy as empty elements, and nothing a caller can do changes that. After the change, a caller that calls setOBDCODE("02") gets OBDCODE with text 02. A caller that never calls it still gets 01, because the initialiser stays, and the existing comment about OBDCODE starting at "01" remains true. I leave that comment as it is.

A second example: calling setCommunicationException("E1", "A", "B", "C") leaves CommunicationFailureMsg as E1, obdcommcl as A, obdcommcx as B and txqkyy as C. Communication keeps whatever it held before, "0" if it was never set. Calling clearCommunicationException afterwards puts CommunicationFailureMsg back to "0" and the three others back to empty text, so the output once again matches a new instance in that section.

Null handling stays as loose as the rest of the class. Any setter, including the bulk one, accepts null. The existing field comment notes that XStream omits null fields, so a null passed for obdcommcl drops that element from the XML instead of writing it empty. I do not add null checks. The class comment says nothing is validated, and I want the new methods to behave like the existing setters, not differently. I describe the nullable behaviour only in terms of what the bulk method assigns.

I also add a short Javadoc above the three communication-exception fields. It says what obdcommcl and obdcommcx describe, that they start empty and are written as empty elements unless set, and that they can be set individually or together. I keep the existing Chinese inline comments on those lines, since they are the file's own annotations. I do not interpret txqkyy beyond saying it belongs to this group, which is what the new methods treat it as.

Callers see only additions: eight accessors and two methods. No existing method changes signature or behaviour, and no default value changes. Code that builds the bean today and serializes it gets the same XML as before, element for element and value for value. The only way output differs is when a caller uses one of the new methods.

A test should pin down several things. A new bean reports getOBDCODE as "01", and getObdcommcl, getObdcommcx and getTxqkyy as empty strings. Each new setter round-trips through its getter. setCommunicationException assigns all four details and leaves getCommunication unchanged. clearCommunicationException restores "0" and three empty strings after they were changed. Serializing with XStream after setting obdcommcl should show an element named obdcommcl with that text, which confirms the field name still drives the element name. Serializing an untouched bean should give the same elements and values it gives today.

One small thing to check is the javadoc on the fields. It should not claim that these values are only ever set through the bulk method, because the individual setters exist too, so I word it as "through their setters or together with setCommunicationException". Everything else in the surrounding comments stays accurate, and I have confirmed that no other comment in the class claims these fields are fixed.

@@ -57,6 +57,11 @@
     private String IsRecheck = "";
     private String RecheckContent = "";
     private String RecheckCondItIon = "";
+    /**
+     * Communication exception details: how the exception was handled (obdcommcl), the situation it
+     * occurred in (obdcommcx) and txqkyy. They start empty and are written as empty elements unless
+     * set through their setters or together with setCommunicationException.
+     */
     private String obdcommcl = "";//通信异常处理方式
     private String obdcommcx = "";//通信异常处理情形
     private String txqkyy = "";
@@ -105,6 +110,27 @@
         return MILLampMileage;
     }
 
+    /**
+     * Reads OBDCODE, which is "01" unless it was changed with setOBDCODE.
+     */
+    public String getOBDCODE() {
+        return OBDCODE;
+    }
+
+    /**
+     * Reads how a communication exception was handled.
+     */
+    public String getObdcommcl() {
+        return obdcommcl;
+    }
+
+    /**
+     * Reads the situation in which a communication exception occurred.
+     */
+    public String getObdcommcx() {
+        return obdcommcx;
+    }
+
     public String getOBDProtocol() {
         return OBDProtocol;
     }
@@ -141,6 +167,10 @@
         return RecheckContent;
     }
 
+    public String getTxqkyy() {
+        return txqkyy;
+    }
+
     public String getVIN() {
         return VIN;
     }
@@ -189,6 +219,18 @@
         this.MILLampMileage = MILLampMileage;
     }
 
+    public void setOBDCODE(String OBDCODE) {
+        this.OBDCODE = OBDCODE;
+    }
+
+    public void setObdcommcl(String obdcommcl) {
+        this.obdcommcl = obdcommcl;
+    }
+
+    public void setObdcommcx(String obdcommcx) {
+        this.obdcommcx = obdcommcx;
+    }
+
     public void setOBDProtocol(String OBDProtocol) {
         this.OBDProtocol = OBDProtocol;
     }
@@ -221,7 +263,36 @@
         this.RecheckContent = RecheckContent;
     }
 
+    public void setTxqkyy(String txqkyy) {
+        this.txqkyy = txqkyy;
+    }
+
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
+
+    /**
+     * Records the details of a communication exception in one call: the failure message, how it
+     * was handled (obdcommcl), the situation it occurred in (obdcommcx) and txqkyy. The
+     * Communication indicator is not touched; set it separately with setCommunication. Any value
+     * may be null, in which case that element is left out of the upload.
+     */
+    public void setCommunicationException(String failureMsg, String handling, String situation, String txqkyy) {
+        this.CommunicationFailureMsg = failureMsg;
+        this.obdcommcl = handling;
+        this.obdcommcx = situation;
+        this.txqkyy = txqkyy;
+    }
+
+    /**
+     * Returns the communication exception details to the values a new instance starts with: "0"
+     * for CommunicationFailureMsg and empty text for obdcommcl, obdcommcx and txqkyy. The
+     * Communication indicator is not touched.
+     */
+    public void clearCommunicationException() {
+        this.CommunicationFailureMsg = "0";
+        this.obdcommcl = "";
+        this.obdcommcx = "";
+        this.txqkyy = "";
+    }
 }
